Each comparator for rooms, group device items and device icons sorts in one fixed direction. Rooms and group items always put the highest id first, and icons always put the lowest getDvsn first. A screen that wants the opposite order, such as oldest rooms first or icons from the highest value down, has to write its own comparator and copy the special-entry rules. Each of the three should also be available in the other direction. Special entries must still sort first, and existing callers must keep today's order without any change on their side.

All three factory methods in this helper return anonymous comparators, and each has its direction fixed in its last line. The room comparator ends with -Integer.compare(iId1, iId2), the group comparator ends with -Long.compare(lId1, lId2), and the icon comparator ends with a plain Integer.compare(iId1, iId2). Before those lines, each reads its ids and turns a null id into 0. The room and group comparators also return early for special entries: a default room as judged by IModelRoom.checkDefaultRoom, or an item whose getItemType() is 0.

The direction is the only part a caller might reasonably want to vary, and today it cannot. If a caller reverses the result, for example with Collections.reverseOrder or Comparator.reversed, the early returns flip as well, and default rooms or type-0 items drop to the end. So the direction has to be chosen inside the comparator, after the special-entry checks have run. Only this file can do that without duplicating those checks somewhere else.

I plan to give each factory an overload that takes a boolean for the direction. The existing no-argument methods will delegate with the value that matches today's behaviour: true (descending) for rooms and group items, false for icons. The program builds the room comparator in DeviceListModel, PeripheralSelectModelNew, ScriptSensorAddModelNew and ViewModelControlPeripheral, the group comparator in several of those models plus DevicesAtGroupModel, and the icon comparator in GroupDevIconListModel. All of them call the no-argument versions, so they compile unchanged and get the same ordering as now.

I considered one generic wrapper that takes an existing comparator and a direction. It would need to know which entries are special, and that knowledge already lives in the early returns of each anonymous class, so a wrapper would either repeat those checks or change how they work. A parameter captured by the anonymous class is smaller and keeps each comparator in one place. The parameter is declared final so that the anonymous class can capture it under the older language levels this style of code suggests.

Inside each comparator, the last line becomes a plain compare stored in a local variable, followed by a conditional negation on the captured flag. Integer.compare and Long.compare only ever return -1, 0 or 1, so negating them cannot overflow. The descending branch therefore gives exactly the value that the current negated expression gives.

Here are two rooms, neither a default room, with ids 5 and 3. Under the current lines, Integer.compare(5, 3) is 1, the negation makes it -1, and room 5 comes first. Through getRoomComparator() the new lines pass true, iResult is 1, the result is -1, and room 5 still comes first. Through getRoomComparator(false) the result is 1, and room 3 comes first. A room with a null id counts as 0 either way, so in ascending order it sorts before room 3, and in descending order it sorts after it.

For icons with getDvsn values 2 and 7, the present comparator returns -1, so 2 comes first. getDevIconComparator() keeps that by passing false. getDevIconComparator(true) returns 1 for the same pair, so 7 comes first. Icons have no special entries, so for them the flag is the whole change.

The special-entry branches stay exactly as they are in both direction modes. A default room as the first argument still returns -1, and one as the second argument still returns 1. The group comparator likewise returns -1 for a type-0 first item and 1 for a type-0 second item, before that item's own id is read. These branches already have a flaw: when both arguments are special, the answer depends on argument order rather than returning 0. That flaw is unchanged here, and it behaves the same whichever direction is chosen. The room comparator's unguarded oRoom1.getRoomType() call is also left alone. Neither is part of this task, and changing either could shift the order that current screens show.

Three comments need to change with the code. The note on the room return currently explains only the negated case, so it will also describe the ascending case. The group return says it sorts in descending order, and the icon return says ascending, so both will say that the direction now follows the parameter while keeping the defaults. The header comment at the top of the file says rooms and group items sort descending and icons ascending. That stays true of the defaults, but it needs a sentence saying that the opposite direction is available and that special entries stay first either way. Each new overload also gets a short Javadoc naming its default and the meaning of true and false.

A test should pin down a few cases. Rooms and group items with ids 5 and 3 must sort as 5, 3 under the no-argument and true forms, and as 3, 5 under false. A default room, or a type-0 item, placed among ordinary entries must come first under both flags. A null id must behave as 0 in both directions. For icons, the no-argument and false forms must give 2 before 7, and true must give 7 before 2. Since each existing caller builds its comparator from the no-argument form, the tests should also check that this form returns the same sign as today for every pair, which shows that no screen changes order.

Nothing else in the file needs to change. The imports already cover Comparator and all the DTO and model types involved, and no new library calls are needed.

@@ -1,7 +1,8 @@
 /*
  * Supplies comparators for sorting rooms, group device list items and device icons. Rooms and
  * group items put special entries first and then sort by id in descending order, while icons sort
- * by getDvsn in ascending order. A null id counts as 0 in all three.
+ * by getDvsn in ascending order. A null id counts as 0 in all three. Each comparator can also be
+ * requested in the opposite direction; special entries stay first whichever direction is chosen.
  */
 package com.zenrorio.smarthome.device.list.util;
 
@@ -16,6 +17,16 @@
 public class ComparatorHelper {
 
   public static Comparator<ModelRoom> getRoomComparator() {
+    return getRoomComparator(true);
+  }
+
+  /**
+   * Returns a room comparator that orders rooms by id in the given direction. Default rooms still
+   * sort first whatever the direction.
+   *
+   * @param bDescending true puts higher ids first, false puts lower ids first
+   */
+  public static Comparator<ModelRoom> getRoomComparator(final boolean bDescending) {
     // Default rooms, as judged by IModelRoom.checkDefaultRoom, sort first, and the first argument
     // is tested before the second.
     return new Comparator<ModelRoom>() {
@@ -35,14 +46,25 @@
         if (IModelRoom.checkDefaultRoom(oRoom2.getRoomType(), oRoom2.getName()))
           return 1;
 
-        // Negating the comparison puts higher ids first: ids 5 and 3 give -1, so room 5 comes
-        // before room 3.
-        return -Integer.compare(iId1, iId2);
+        // When descending, negating the comparison puts higher ids first: ids 5 and 3 give -1, so
+        // room 5 comes before room 3. When ascending they give 1 and room 3 comes first.
+        int iResult = Integer.compare(iId1, iId2);
+        return bDescending ? -iResult : iResult;
       }
     };
   }
 
   public static Comparator<IGroupDevListItem> getGroupDevComparator() {
+    return getGroupDevComparator(true);
+  }
+
+  /**
+   * Returns a group device comparator that orders items by id in the given direction. Items of
+   * type 0 still sort first whatever the direction.
+   *
+   * @param bDescending true puts higher ids first, false puts lower ids first
+   */
+  public static Comparator<IGroupDevListItem> getGroupDevComparator(final boolean bDescending) {
     return new Comparator<IGroupDevListItem>() {
       @Override
       public int compare(IGroupDevListItem o1, IGroupDevListItem o2) {
@@ -75,13 +97,23 @@
           lId2 = oDev2.getId() != null ? oDev2.getId() : 0;
         }
 
-        // Sorts by id in descending order, as with rooms.
-        return -Long.compare(lId1, lId2);
+        // Sorts by id in the requested direction, as with rooms; descending by default.
+        int iResult = Long.compare(lId1, lId2);
+        return bDescending ? -iResult : iResult;
       }
     };
   }
 
   public static Comparator<DeviceIconDTO> getDevIconComparator() {
+    return getDevIconComparator(false);
+  }
+
+  /**
+   * Returns a device icon comparator that orders icons by getDvsn in the given direction.
+   *
+   * @param bDescending true puts higher values first, false puts lower values first
+   */
+  public static Comparator<DeviceIconDTO> getDevIconComparator(final boolean bDescending) {
     return new Comparator<DeviceIconDTO>() {
       @Override
       public int compare(DeviceIconDTO o1, DeviceIconDTO o2) {
@@ -96,8 +128,9 @@
           iId2 = o2.getDvsn() != null ? o2.getDvsn() : 0;
         }
 
-        // Sorts in ascending order, so 2 comes before 7.
-        return Integer.compare(iId1, iId2);
+        // Ascending by default, so 2 comes before 7; descending puts 7 before 2.
+        int iResult = Integer.compare(iId1, iId2);
+        return bDescending ? -iResult : iResult;
       }
     };
   }
